Once the server accepts a bind by phone, the screen can be left without a result. If the garage then fails to load, or lists no default vehicle, the bind outcome is never signalled, and trying again sends a second bind request for a vehicle that is already bound.

Every accepted bind should end in a clear success or failure. Brief connection trouble or a garage that lags behind should be ridden out before giving up. With no default vehicle, the one just bound should become current. Trying again after a failure should pick up where it stopped, not bind twice.

The bind flow has two halves, and only the first has a complete set of outcomes. When bindVehicleByPhone fails, onBindError shows the error and sets bindSuccess to false. When it succeeds, onBindSuccess posts loadGarage with a delay of 1000 ms, and from then on the only line that sets bindSuccess is the delayed bindSuccess.setValue(true) inside applyDefaultVehicle. Anything that keeps the flow from getting there leaves the observer waiting.

Two paths do that. The first is onGarageError, which shows the error and reports it but leaves bindSuccess alone. The second is onGarageLoaded, which loops over the list and calls applyDefaultVehicle only for entries where isDefaultVehicle is true. An empty list, or a list with no default entry, runs through the loop and ends without an error and without a signal. The second case is the worse one, because the user is told nothing at all.

Take a bind for VIN LSVAA4182E2123456 that the server accepts, followed by a garage that holds just that vehicle with isDefaultVehicle false. Under the present lines loadGarage runs after 1000 ms, the loop finds nothing to apply, and bindSuccess keeps whatever value it had before. With the new lines, chooseVehicle finds no default entry, falls back to the entry whose VIN matches the bound one, applyVehicle makes it current if it differs from the current VIN, and bindSuccess becomes true 500 ms later.

Now take the same bind with a garage request that ends in a SocketTimeoutException. Today the error appears at once and bindSuccess is not touched. In the new flow garageLoads is 1 after that first load, which is below the limit of 3, so another load is scheduled 2000 ms later. If the second load works, the flow ends in success and the user never sees the timeout. If the second and third also time out, the third shows the error and sets bindSuccess to false.

The simplest repair would be to set bindSuccess to false in onGarageError and to true after the loop. That closes the silence but makes the other problem more visible: the user is told it failed, taps bind again, and bindCar sends a fresh bindVehicleByPhone for a vehicle the server already holds. The server probably refuses that, or at best repeats the work. So the view model has to remember that the bind was accepted and that only the garage step is outstanding.

I keep that memory as boundVin and boundPhone, written in onBindSuccess and cleared in finishBind just before success is signalled. When bindCar is called with the same pair, it skips the request and goes back to loading the garage with a fresh count. A different VIN or phone still goes out as an ordinary bind. Once a bind has finished, the fields are null again, so a later bind of the same VIN sends its request as it does now.

I leave the certificate out of that comparison on purpose. The code dialog writes what the user types into certificate and asks for a new verify code through the same view model, so a user who sees a failure may well come back with a new value there. The vehicle is no less bound for that, and comparing the certificate would bring the duplicate request straight back.

The values to remember must be the ones that were sent, not whatever the LiveData hold when the answer arrives. That is why the success callback takes vinValue and phoneValue from bindCar through a lambda. Both are assigned once, so the lambda can capture them. Resuming does not need the login data again either, because onBindSuccess has already saved it, where that applies, before it records the vehicle.

For the errors worth another try I limit myself to an IOException, either the throwable itself or somewhere in its chain of causes. A timeout or an unreachable host can clear up within seconds, whereas an answer from the server that says no will most likely say no again. Whether the transformer wraps connection errors without keeping the cause still has to be checked. If it does, those errors end at once with a message and false, which is still a proper outcome. Every failed load is reported to ExceptionReporter as before, and only the message on screen waits for the last one.

A garage that loads but offers nothing to choose is retried as well, since the existing pause of 1000 ms suggests the server may need a moment to catch up. If the third read is still empty I end with success and leave the current vehicle alone. The bind was accepted, there is no throwable to show, and a bare false would tell the user something untrue. A failed load is different: I do not know which vehicle should be current, there is an error to display, and another tap can settle it.

The present loop applies every default entry in turn, so with several of them the last one ends up as the current vehicle. I choose the last default entry to keep that result, but apply it only once. A default entry also wins over the vehicle just bound, so someone who adds a second car to an account with a default sees what they see today. The VIN comparison for the fallback ignores case, because I do not want to rely on the garage spelling it exactly as it was sent.

The delayed work also needs some care. A tap during the 1000 ms wait now matches the remembered pair, so resuming must first drop the pending load or the garage would be read twice. The same goes for a pending success signal. Lambdas or method references created on the spot cannot be removed from the Handler one by one, so I hold both tasks as Runnable fields, and each scheduling method removes its own task before posting it. If a tap lands while a garage request is already running, a second one can start; the loading indicator probably prevents that, but otherwise the same vehicle can be applied again, or one request can fail and set bindSuccess to false after the other has applied it.

What observers notice is that bindSuccess can now turn false after an accepted bind, and that an error from the garage may appear some seconds later than before. The fragment that watches bindSuccess probably treats false as a failed bind and lets the user try again, which is what I want, but that should be confirmed. loadGarage stays public with the same signature, and the phone, certificate and verify-code members that the dialogs use are not affected.

Tests should pin down the sequences with a controllable Handler. One accepts a bind, fails the garage three times with an IOException, and expects three reads, one error and false; a following bindCar with the same VIN and phone must read the garage without a second bindVehicleByPhone. Another fails with some other exception and expects false after one read. Others cover a garage with only a non-default bound vehicle, a default entry listed beside the bound one, two default entries, and an empty list read three times that ends in true without changeCurrentVehicle being called.

@@ -3,8 +3,12 @@
  * account's default vehicle. sendVerifyCode requests a code for phone. On success codeSent becomes
  * true, and a 60-second timer counts countdownSeconds down and resets codeSent when it ends.
  * bindCar validates the VIN and phone, calls bindVehicleByPhone, and on success waits 1000 ms
- * before loadGarage. Applying the default vehicle sets bindSuccess true 500 ms later, while a bind
- * failure sets it false. onCleared stops the timer and drops any pending delayed work.
+ * before loadGarage. A VIN and phone that are bound but not yet applied skip the bind request and
+ * go straight to loadGarage. The garage is read up to 3 times, 2000 ms apart, while the connection
+ * fails or no vehicle can be chosen. The default vehicle is applied, or the one just bound when
+ * none is default, and bindSuccess becomes true 500 ms later. A bind failure, or a garage that
+ * cannot be loaded, sets bindSuccess false. onCleared stops the timer and drops any pending
+ * delayed work.
  */
 package com.galrato.module.mine.viewmodel;
 
@@ -30,6 +34,7 @@
 import com.galrato.module.mine.R;
 import com.galrato.module.mine.ui.bind.EditVinDialogFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +45,18 @@
  */
 public class BindCarByPhoneViewModel extends BaseViewModel implements EditVinDialogFragment.VinViewModel {
 
+    // 绑定成功后首次加载车库的延迟（毫秒）
+    private static final long GARAGE_LOAD_DELAY = 1000;
+
+    // 重新加载车库的间隔（毫秒）
+    private static final long GARAGE_RETRY_DELAY = 2000;
+
+    // 每次绑定最多加载车库的次数
+    private static final int MAX_GARAGE_LOADS = 3;
+
+    // 通知绑定成功的延迟（毫秒）
+    private static final long BIND_SUCCESS_DELAY = 500;
+
     // 底盘号
     public MutableLiveData<String> vin = new MutableLiveData<>();
     
@@ -69,6 +86,21 @@
     
     // 用于异步操作的Handler
     public Handler handler = new Handler();
+
+    // 延迟加载车库的任务
+    private final Runnable garageLoadTask = this::loadGarage;
+
+    // 延迟通知绑定成功的任务
+    private final Runnable bindFinishTask = this::finishBind;
+
+    // 已绑定成功但尚未应用的车架号，没有时为null
+    private String boundVin;
+
+    // 与boundVin一同绑定的手机号
+    private String boundPhone;
+
+    // 本次绑定已加载车库的次数
+    private int garageLoads = 0;
     
     // 蓝牙连接管理器
     private final BluetoothConnectManager bluetoothManager;
@@ -130,10 +162,16 @@
         String phoneValue = phone != null && phone.getValue() != null && phone.getValue() != "" 
                 ? phone.getValue() : "";
 
+        // 车辆已绑定成功但尚未应用时，不再重复绑定，继续加载车库
+        if (isBoundNotApplied(vinValue, phoneValue)) {
+            resumeBoundVehicle();
+            return;
+        }
+
         // 发起绑定请求
         addDisposable(getDataManager().bindVehicleByPhone(vinValue, phoneValue, certificateNum, AppSpState.getInstance().getLoginAccessToken())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, msg))
-                .subscribe(this::onBindSuccess, this::onBindError));
+                .subscribe(result -> onBindSuccess(result, vinValue, phoneValue), this::onBindError));
     }
 
     /**
@@ -158,17 +196,27 @@
 
     /**
      * 绑定结果回调
-     */
-    private void onBindSuccess(HttpResult result) throws Exception {
+     *
+     * @param result     绑定结果
+     * @param vinValue   请求中发送的车架号
+     * @param phoneValue 请求中发送的手机号
+     */
+    private void onBindSuccess(HttpResult result, String vinValue, String phoneValue) throws Exception {
         // Data is read as LoginBean. For users not marked as car owner, it is also saved as the
         // logged-in user for the current account.
         LoginBean loginBean = (LoginBean) result.getData();
         if (!AppSpState.getInstance().getUserCarOwner()) {
             LoginUtils.saveLoginUser(getDataManager(), getDataManager().getAccount(), (LoginBean) result.getData());
         }
-        // Garage loading waits 1000 ms on the Handler; onCleared removes this post if clearing
-        // comes first.
-        handler.postDelayed(this::loadGarage, 1000);
+        // The server now holds this vehicle. It is remembered until it has been applied, so that
+        // another bindCar for it does not send the bind request again.
+        boundVin = vinValue;
+        boundPhone = phoneValue;
+        garageLoads = 0;
+        // Garage loading waits on the Handler; onCleared removes this post if clearing comes
+        // first. A success signal still pending from an earlier bind is dropped.
+        handler.removeCallbacks(bindFinishTask);
+        scheduleGarageLoad(GARAGE_LOAD_DELAY);
         // firstBind only goes from false to true in this class.
         if (loginBean.isFirstBind()) {
             firstBind = true;
@@ -179,17 +227,51 @@
      * 错误回调
      */
     private void onBindError(Throwable t) throws Exception {
-        // No other method here sets bindSuccess to false; the error is shown before this and
-        // reported after.
+        // The error is shown before bindSuccess turns false and reported after. A vehicle bound
+        // earlier and still waiting to be applied stays remembered.
         ResultTransformers.showError(this, t);
         bindSuccess.setValue(false);
         ExceptionReporter.reportException(new Exception(t));
     }
 
     /**
+     * 车辆是否已绑定成功但尚未应用
+     *
+     * @param vinValue   车架号
+     * @param phoneValue 手机号
+     * @return 是否只需继续加载车库
+     */
+    private boolean isBoundNotApplied(String vinValue, String phoneValue) {
+        // The certificate is left out: a new one does not make the vehicle any less bound.
+        return boundVin != null
+                && TextUtils.equals(boundVin, vinValue)
+                && TextUtils.equals(boundPhone, phoneValue);
+    }
+
+    /**
+     * 继续处理已绑定的车辆
+     */
+    private void resumeBoundVehicle() {
+        // Pending work of the same bind is dropped first, so the garage is not read twice.
+        handler.removeCallbacks(garageLoadTask);
+        handler.removeCallbacks(bindFinishTask);
+        garageLoads = 0;
+        loadGarage();
+    }
+
+    /**
+     * 延迟加载车库
+     */
+    private void scheduleGarageLoad(long delay) {
+        handler.removeCallbacks(garageLoadTask);
+        handler.postDelayed(garageLoadTask, delay);
+    }
+
+    /**
      * 加载车库信息
      */
     public void loadGarage() {
+        garageLoads++;
         String msg = getString(R.string.mine_bind_progress);
         addDisposable(getDataManager().getMyGarage()
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, msg))
@@ -200,32 +282,97 @@
      * 车库加载结果回调
      */
     private void onGarageLoaded(HttpResult result) throws Exception {
-        // Each default entry is applied in list order. With no default entry, bindSuccess is never
-        // set after a successful bind.
-        for (int i = 0; i < ((List) result.getData()).size(); i++) {
-            if (((GarageBean) ((List) result.getData()).get(i)).isDefaultVehicle())
-                applyDefaultVehicle((GarageBean) ((List) result.getData()).get(i));
-        }
-    }
-
+        GarageBean vehicle = chooseVehicle((List) result.getData());
+        if (vehicle != null) {
+            applyVehicle(vehicle);
+        } else if (garageLoads < MAX_GARAGE_LOADS) {
+            // The bound vehicle may not have reached the garage yet, so it is read again later.
+            scheduleGarageLoad(GARAGE_RETRY_DELAY);
+        } else {
+            // The bind itself was accepted, so it still ends as a success. The current vehicle
+            // stays as it is.
+            scheduleBindFinish();
+        }
+    }
+
+    /**
+     * 选择要应用的车辆：优先默认车辆，其次为刚绑定的车辆
+     *
+     * @param garage 车库列表
+     * @return 要应用的车辆，没有时为null
+     */
+    private GarageBean chooseVehicle(List garage) {
+        GarageBean defaultVehicle = null;
+        GarageBean boundVehicle = null;
+        for (int i = 0; i < garage.size(); i++) {
+            GarageBean vehicle = (GarageBean) garage.get(i);
+            if (vehicle.isDefaultVehicle()) {
+                // With several default entries the last one counts.
+                defaultVehicle = vehicle;
+            } else if (boundVin != null && boundVin.equalsIgnoreCase(vehicle.getVin())) {
+                boundVehicle = vehicle;
+            }
+        }
+        return defaultVehicle != null ? defaultVehicle : boundVehicle;
+    }
+
+    /**
+     * 车库加载错误回调
+     */
     private void onGarageError(Throwable t) throws Exception {
-        ResultTransformers.showError(this, t);
+        if (isConnectionError(t) && garageLoads < MAX_GARAGE_LOADS) {
+            scheduleGarageLoad(GARAGE_RETRY_DELAY);
+        } else {
+            // The bound vehicle stays remembered, so the next bindCar for it resumes from here.
+            ResultTransformers.showError(this, t);
+            bindSuccess.setValue(false);
+        }
         ExceptionReporter.reportException(new Exception(t));
     }
 
     /**
-     * 应用默认车辆
-     */
-    private void applyDefaultVehicle(GarageBean model) {
+     * 是否为网络连接错误
+     */
+    private boolean isConnectionError(Throwable t) {
+        // The connection error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用选中的车辆
+     */
+    private void applyVehicle(GarageBean model) {
         // 是否登录车辆和当前车辆为同一辆车
         if (!TextUtils.equals(getDataManager().getVin(), model.getVin())) {
-            // The current vehicle is switched only when the default vehicle differs from it.
+            // The current vehicle is switched only when the chosen vehicle differs from it.
             CommonUtil.changeCurrentVehicle(getDataManager(), model);
         }
 
-        // 延迟通知绑定成功
-        // The signal comes 500 ms after the possible switch, whether or not the vehicle changed.
-        handler.postDelayed(() -> bindSuccess.setValue(true), 500);
+        // The signal follows the possible switch, whether or not the vehicle changed.
+        scheduleBindFinish();
+    }
+
+    /**
+     * 延迟通知绑定成功
+     */
+    private void scheduleBindFinish() {
+        handler.removeCallbacks(bindFinishTask);
+        handler.postDelayed(bindFinishTask, BIND_SUCCESS_DELAY);
+    }
+
+    /**
+     * 结束绑定并通知成功
+     */
+    private void finishBind() {
+        // Nothing is left to resume, so a later bindCar sends a new bind request.
+        boundVin = null;
+        boundPhone = null;
+        bindSuccess.setValue(true);
     }
 
     /**
